The low-frame-rate ending is meant to fire only after one unbroken slow spell of roughly twice OVER_AFTER, about six seconds at a steady 20 fps. Today, once a single spell of just over three seconds has passed, a later spell of the same length ends the round. That holds no matter how long the frame rate was healthy in between. A pause also does not break a spell, and restarting a round can carry old progress over. Players can lose a round to two separate hiccups. Any recovery, resumed pause or new round should start the count over.

At the end of renderGame, every frame whose uiDrawer.updateFPS() reading is under MIN_FPS adds delta to game_over_counter. Once the counter passes OVER_AFTER, gameOver() runs. A frame at or above MIN_FPS sets only game_over_counter back to 0. gameOver() also zeroes the counter. On its first call it sets game_over to true, and on a later call it opens GameOverScreen. The docs describe two calls in a row during one stretch of low frame rate, which at a steady 20 fps means about six seconds.

The gap is that game_over is never cleared while a round is running. Recovery clears the counter but leaves the flag alone. Take a round at 20 fps, so delta is 0.05, that stalls for about 3.1 seconds early on. The counter passes 3, gameOver() sets game_over, and the counter goes to 0. The frame rate then recovers for several minutes. When the next stall arrives, the counter again needs just over 3 seconds, and this time gameOver() sees game_over already true and leaves the screen. The second slowdown gets half the grace the steady case gets, purely because of something long past.

Pausing has the same weakness. During STATE_STOP_RENDER, renderGame does not run, so game_over_counter simply freezes. resumeGame sets STATE_RENDER again without touching either value. Suppose a player is 2.5 seconds into a slow spell, pauses, and comes back. About 0.6 more seconds of low readings then count as the same spell. The fps reading right after resuming is probably also low for a moment, because it likely reflects the time around the pause rather than real play.

startGame sets game_over to false but leaves game_over_counter as it is. Besides the recovery branch in renderGame and gameOver(), only initGame zeroes it. A restart that reaches this same screen through STATE_RESTART could therefore begin the new round partway toward its first gameOver call.

I want one place that forgets all progress toward a low-frame-rate ending, and I want it used wherever the slow spell is broken. That means a frame at or above MIN_FPS, a stopped round being resumed, and a new round starting. A small private helper that zeroes game_over_counter and clears game_over covers all three. It keeps them from drifting apart the way the recovery branch and startGame already have. I considered having the recovery branch clear game_over inline and leaving pause alone. But then resume and restart would still keep stale progress, and the rule "one unbroken spell" would be spread across three hand-written copies.

gameOver() itself stays as it is. It still zeroes the counter and sets game_over on the first call, so a steady slow frame rate behaves as before. At a constant 20 fps the first call comes after just over 3 seconds and the second after about 3 more, roughly six seconds in all. The change only matters when a good frame, a resume or a restart falls between the two calls. In the first example, the recovery now clears game_over, so the later stall needs about 6.1 seconds instead of about 3.05. In the pause example, the resumed round starts counting from 0 with game_over false. pauseGame needs nothing, because the reset on resume already covers the pause. Resuming from STATE_HINT or STATE_RESTART is untouched, because the reset sits inside the existing STATE_STOP_RENDER check. resume() is reached both on an app resume and from PauseScreen's play button, and both paths get the same treatment. initGame keeps its own zeroing, which is harmless.

The comments need mending alongside the code. The game_over field doc should say when the flag is cleared. The comment above the fps check should say that a good frame clears the flag as well as the sum. The gameOver doc should make clear that both calls must come from one unbroken spell.

A test should keep what already holds: one slow spell is not enough, and a continuous slow stretch of a bit over twice OVER_AFTER reaches GameOverScreen. It should add two new cases. In the first, a spell just over OVER_AFTER is followed by a single frame at MIN_FPS and then another spell just over OVER_AFTER, and the screen must still be GameScreen. In the second, a spell is interrupted by a pause and resume, and the screen must also still be GameScreen.

@@ -69,7 +69,9 @@
     private float interval_counter;
     private float game_over_counter;
     /**
-     * Set by the first gameOver call; the second call switches to GameOverScreen.
+     * Set by the first gameOver call; the second call switches to GameOverScreen. Cleared together
+     * with game_over_counter by resetGameOver whenever the slow spell is broken: a frame at or
+     * above MIN_FPS, a resumed pause or a new round.
      */
     private boolean game_over;
 
@@ -172,20 +174,24 @@
         //Update UI
         uiDrawer.updateScore();
         // Each frame under MIN_FPS adds delta. Once the sum passes OVER_AFTER, gameOver is called
-        // and resets it, and any frame at or above MIN_FPS also resets it.
+        // and resets it. Any frame at or above MIN_FPS breaks the slow spell: the sum and the
+        // game_over mark from an earlier gameOver call are both cleared, so only one unbroken
+        // spell of about twice OVER_AFTER ends the round.
         if(uiDrawer.updateFPS()<MIN_FPS){
             if(game_over_counter>OVER_AFTER){
                 gameOver();
             }else game_over_counter+=delta;
-        }else game_over_counter=0;
+        }else{
+            resetGameOver();
+        }
         uiDrawer.act();
         uiDrawer.draw();
     }
 
     /**
      * The first call only sets game_over; a second call, after another OVER_AFTER seconds of low
-     * frame rate, opens GameOverScreen. Example: at a steady 20 fps the switch comes after about 6
-     * seconds.
+     * frame rate in the same unbroken spell, opens GameOverScreen. Example: at a steady 20 fps the
+     * switch comes after about 6 seconds.
      */
     private void gameOver() {
         game_over_counter=0;
@@ -194,6 +200,15 @@
         }else{
             game.setScreen(new GameOverScreen(game));
         }
+    }
+
+    /**
+     * Forgets any progress toward a low frame rate game over, so the next slow spell must last the
+     * full two OVER_AFTER periods again.
+     */
+    private void resetGameOver() {
+        game_over_counter=0;
+        game_over=false;
     }
 
     @Override
@@ -259,7 +274,7 @@
      * restarts the track from its beginning.
      */
     private void startGame() {
-        game_over=false;
+        resetGameOver();
         MessGame.gamePreferences.score=0;
         Gdx.input.setCatchBackKey(true);
         circles=new ArrayList<Circle>();
@@ -326,6 +341,9 @@
         }
         // Only a stopped round is resumed, so STATE_HINT and STATE_RESTART are left unchanged.
         if(MessGame.GAME_STATE==MessGame.STATE_STOP_RENDER){
+            // Slow frames before the pause and after it are not one unbroken spell, and the frame
+            // rate read right after resuming is probably still low, so the count starts over.
+            resetGameOver();
             MessGame.GAME_STATE=MessGame.STATE_RENDER;
         }
     }
